Tapping the share poster asks for storage permission, but if the user refuses, nothing happens. Only a log line is written. A user who chose "don't ask again" gets no dialog at all on later taps, and the poster button looks broken. When the permission is refused, the screen should explain why it is needed. When it can no longer be requested, the screen should take the user to the app's system settings page to grant it there. When both permissions are missing, one tap should ask the user only once.

Today, a tap on img_share_poster on API 23 or later runs two separate checks, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. Each failing check calls ActivityCompat.requestPermissions with the whole needPermissions array. In onRequestPermissionsResult, only a result carrying COMMON_PERMISSION_CODE is looked at. grantResults[0] decides between two Log.i calls, and that is the only reaction. A refusal leaves the user with no feedback. After "don't ask again", the system dialog no longer appears, so the poster tap silently does nothing forever.

The feature I want is a reaction to refusal. If the system would still show the dialog again, a short toast says the poster needs storage permission. If the system has stopped asking, a toast points to settings and the app's detail page in system settings opens. The platform signal for telling these apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the user can still be asked, and false when "don't ask again" was chosen or policy forbids the permission. Calling it inside the result callback, after a denial, makes that false value mean "permanently refused". Checking it before the request would not, because it is also false for a permission that was never requested.

I also have to fix the double request before I can rely on the result. With both permissions missing, the present lines call requestPermissions twice in a row. The second call lands while the first dialog is still pending. It is probably rejected, and the system reports that with an empty grantResults array for the same request code. With my new handling in place, that stray callback would show up as a denial. So I fold the two checks into two booleans and make a single request when either is missing. That keeps the existing behaviour of asking for the whole array, but there is only one dialog and one result per tap. I update the comment that describes the separate read check, because it would no longer be true.

For the empty-array case I keep the existing log of "未授权". I add no toast and do not open settings, because an interrupted request means the user made no choice and should not be pushed to settings. I decide the refusal on grantResults[0] as before, and I ask shouldShowRequestPermissionRationale about permissions[0]. Both refer to WRITE_EXTERNAL_STORAGE, the first entry of needPermissions, so the decision and the rationale check concern the same permission.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This is the standard way to land on the app's own permission page, and it needs only platform classes. I put it in a small private method so the result handler stays readable. The new imports are android.net.Uri, android.provider.Settings and android.widget.Toast. The toasts use getMContext(), which the file already passes as a Context to checkSelfPermission. The texts follow the file's habit of Chinese literals. The class header comment says the outcome is only logged, so I rewrite that sentence as well.

Take a user with neither permission who taps the poster and picks "deny, don't ask again". Today, two requests fire, the log reads "未授权", and every later tap shows nothing at all. With the change, one request fires. The result has grantResults[0] equal to PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the "请在设置中开启存储权限" toast appears and the app's settings page opens. Take a plain first denial instead. Today it is the same silent log. Afterwards, the rationale check returns true and only the "分享海报需要存储权限" toast appears, so the next tap shows the system dialog again as before.

Nothing changes when the permissions are already granted: no request is made, and tracking still runs after the switch. The back button is untouched. The presenter is unaffected, since it only depends on the class type.

A test should pin down several cases. Both permissions missing leads to exactly one requestPermissions call. A granted result produces neither a toast nor a settings intent. A denial with rationale available shows only the toast. A denial with rationale unavailable starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri. An empty grantResults array starts nothing.

@@ -2,9 +2,10 @@
  * A screen with a back control and a share-poster image: back closes the activity, and tapping the
  * poster on API 23 or later asks for external storage read and write permission if either is
  * missing. The base MVP activity drives setup through getLayoutId for the layout, getPresenter for
- * an empty CollectCompletePresenter and setListener for the click wiring. The outcome of a
- * permission request is only written to the log, and nothing else happens after it. Every click is
- * passed to the Sensors analytics helper after it is handled.
+ * an empty CollectCompletePresenter and setListener for the click wiring. A refused permission
+ * request shows a short explanation, and when the system will no longer ask ("don't ask again") the
+ * app's settings page is opened so the user can grant it there. Every click is passed to the
+ * Sensors analytics helper after it is handled.
  */
 package com.melrafen.net.autoclass.ui.cardCollection.collect;
 
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -99,19 +103,17 @@
                 // Runtime permissions start at API 23; on older versions storage access is granted
                 // at install time, so nothing is requested.
                 if (Build.VERSION.SDK_INT>=23){
-                    if (ContextCompat.checkSelfPermission(getMContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
 //                    权限是否已经 授权 GRANTED---授权  DENIED---拒绝
+                    boolean writeDenied = ContextCompat.checkSelfPermission(getMContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED;
+                    boolean readDenied = ContextCompat.checkSelfPermission(getMContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED;
+                    // Either missing permission leads to a single request for the whole array, so
+                    // only one dialog and one result arrive even when both are missing.
+                    if (writeDenied || readDenied) {
                         //如果没有授予权限,申请权限
 //                    第一个参数是Activity,第二个参数是字符串数组,是需要授权的权限,
 //                          第三个参数是请求码--只要是唯一值就可以
-                        ActivityCompat.requestPermissions(this, needPermissions, COMMON_PERMISSION_CODE);
-                    }
-                    // This check is separate from the write check, so it covers the case where
-                    // write was granted but read was not. The request still asks for the whole
-                    // array.
-                    if (ContextCompat.checkSelfPermission(getMContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, needPermissions, COMMON_PERMISSION_CODE);
                     }
                 }
@@ -139,7 +141,29 @@
                 Log.i("zzzzzzzzzz", "授权");
             } else {
                 Log.i("zzzzzzzzzz", "未授权");
+                // An empty result means the request was interrupted; the user made no choice, so
+                // nothing is shown.
+                if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        Toast.makeText(getMContext(), "分享海报需要存储权限", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // "Don't ask again" was chosen, so the system dialog will not appear any
+                        // more; the app settings page is the only place left to grant it.
+                        Toast.makeText(getMContext(), "请在设置中开启存储权限", Toast.LENGTH_SHORT).show();
+                        openAppSettings();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Opens this app's detail page in the system settings, where storage permission can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
